The report-issue form accepts a description that says nothing. Only a completely empty box is refused, so a user who types a few spaces or line breaks and taps submit has a support request recorded in analytics, and the host activity is asked to send it. Support then gets a message with nothing to act on.

A description without any readable character, including pasted invisible ones, should be treated just like an empty one: same prompt, no submission event, nothing handed to the host. Descriptions with real text must still reach the host exactly as typed.

The submit handler decides whether a description is acceptable by comparing the length of the text with zero. That answers whether the box holds any characters, not whether the user described anything. The comment beside the check even spells out the consequence: input of just two spaces has length 2 and is still sent. For a form whose whole job is to collect a description, that is the wrong question.

Two things follow from a blank submission. The handler records the submit_support_request interaction, and then it calls onSendIssue on the host with the blank text. So the analytics count a support request that carries no information, and the host is asked to deliver it. What the host does next is its own affair, but it probably sends the text on as given, because the interface only promises that the text is non-empty and says nothing about blanks.

Take two spaces as the first example. Today the length is 2, which is not 0, so the event is recorded and the host receives two spaces. With the new check, both characters count as blank, no readable character is found, and the user sees "We need some info on the issue." instead. Nothing is recorded and the host is not called. That is exactly what an empty box already gives, and an empty box keeps giving it, since a scan over no characters finds nothing readable either.

The second example is a real description with stray blanks around it: a space, the word crash, and a line break. Its length is 7, so today it is recorded and forwarded with all seven characters. Under the new check the scan passes over the space, meets the c, and stops there with a positive answer. The event is recorded and the host receives the same seven characters, blanks included.

That last point is a deliberate choice. I could trim the text and send the trimmed version, which would reject blanks and tidy the message in one go. But the interface documents that the host receives the raw text, and indentation at the start of a pasted log can mean something. The problem is about which descriptions are accepted, not about how accepted ones look, so I only judge the text and leave its content alone.

Trimming just for the check would be the shortest answer, and I considered it. String.trim removes only characters up to the ordinary space, though, so a no-break space at U+00A0 survives it, as does the ideographic space at U+3000, which some keyboards produce as their normal space. A lone zero-width space, easily picked up when pasting from a web page, survives as well. Each of those would still go out as a blank request, so the form would be fixed for some users and not for others.

So I classify characters instead. One counts as blank if it is a Unicode space character, an ISO control character, or of the general category FORMAT. The first group covers the ordinary, no-break and ideographic spaces. The second covers tabs and line breaks, which isSpaceChar does not accept. The third covers the zero-width space and similar invisible marks. Each test adds something the other two miss, and all three come from java.lang.Character, so no new import is needed.

The scan goes by code point rather than by char. An emoji is usually a surrogate pair, and looking at the halves separately would ask about the category of something that is not a character. The same goes for the few format characters outside the basic plane, whose halves would not look blank. Reading with codePointAt and advancing by charCount handles both. A description that is a single emoji stays acceptable, which I think is right: it is thin, but it is visible, and it is not the form's place to judge quality.

The FORMAT category is slightly wider than invisible. A few signs in it, such as the Arabic number sign at U+0600, do draw something. They only matter if the entire description is made of them, because one ordinary letter or digit anywhere is enough to pass. In the other direction, a few characters classed as letters render as nothing, the Hangul filler for instance, and those still get through. I accept both limits rather than keep a hand-made table of code points in a fragment.

I read the text once into a local variable. The handler currently fetches it from the field once for the check and again for the call to the host. Both happen in the same click, so they should agree, but with a single value it is plain that what was judged is what gets sent, and the raw-text promise is easy to verify by eye.

The submission logic moves out of the anonymous click listener into its own private method. It now has a rule worth documenting, and inside the listener that explanation would sit several levels deep. The behaviour around the rule stays: the event is still recorded before the host is called, the text access and both calls are still inside the try, and a NullPointerException from any of them still shows "Something went wrong, please try again." Whether that catch is too broad is a separate question, and I leave it alone here.

The readability check is a static method with package visibility rather than a private one. It needs no view, no attached activity and no Android class, so a plain unit test in the same package can call it directly. The character test below it stays private, because it only makes sense as part of the scan. The submission method is private too, as the click listener is the only thing that should trigger it.

Three descriptions in comments become false or too weak and have to follow. The overview at the top says an interaction is recorded when a non-empty issue is submitted. The listener interface says the host receives raw text that is always non-empty, which remains true but undersells the new guarantee; I want it to state that at least one readable character is present and that surrounding blanks are kept. The remark that two spaces are still sent goes away along with the check it describes. Hosts need no change, since the method signature is the same and they simply stop receiving blank descriptions.

A test should pin the check with the empty string, two spaces, a tab with a line break, a lone no-break space and a lone zero-width space, all rejected. It should accept a single letter, a word surrounded by blanks, and a single emoji. If the fragment can be driven with a fake host, two more cases matter: blank input leads to neither an event nor a call to onSendIssue, and padded input arrives at the host character for character. The second is what would catch someone later adding a well-meant trim to the forwarded text.

@@ -3,8 +3,9 @@
  * onSendIssueListener, leaving the sending to the host. The host is cast to the listener in
  * onAttach and dropped in onDetach. Views are bound in onViewCreated and released in
  * onDestroyView. Analytics calls record a screen view on every resume, and an interaction when the
- * text area gains focus or a non-empty issue is submitted. Each of these calls tags its source
- * screen with getSourceScreenFragment's value.
+ * text area gains focus or an issue with readable text is submitted. Each of these calls tags its
+ * source screen with getSourceScreenFragment's value. A description made up only of blank
+ * characters counts as empty: it is neither recorded nor passed to the host.
  */
 package com.bralanix.mobile.help;
 
@@ -57,6 +58,36 @@
         ReportIssueFragment fragment = new ReportIssueFragment();
 
         return fragment;
+    }
+
+    /**
+     * Tells whether a description holds at least one character that a person can read. An empty
+     * text has none, and neither has one made up only of blanks such as spaces or line breaks.
+     */
+    static boolean hasReadableText(String text) {
+        int index = 0;
+        // Steps by code point, so a surrogate pair such as an emoji is judged as one character.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCharacter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space, so the wider Unicode groups
+     * are checked here:
+     * space characters, including the no-break and ideographic spaces;
+     * control characters, including tabs and line breaks;
+     * format characters, including the zero-width space.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -103,29 +134,7 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Only a zero-length text is rejected, so input of just two spaces has length
-                    // 2 and is still sent.
-                    if (mEditTextIssue.getText().toString().length() != 0) {
-                        // The analytics event is recorded before the listener runs, so it is
-                        // logged even if the host then fails.
-                        getEventRecorder().trackInteraction("submit_support_request", getSourceScreenFragment(), "support");
-                        mListener.onSendIssue(mEditTextIssue.getText().toString());
-
-
-                    } else {
-                        Toast.makeText(getActivity(),
-                                "We need some info on the issue.",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (NullPointerException e) {
-                    // A NullPointerException here, for example when mListener is null, shows a
-                    // retry toast instead of crashing the app.
-                    Toast.makeText(getActivity(),
-                            "Something went wrong, please try again.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitIssue();
             }
         });
     }
@@ -158,6 +167,34 @@
         mListener = null;
     }
 
+    /**
+     * Passes the description to the host if it has readable text, and otherwise asks the user for
+     * some. A rejected description stays in the text area and is not recorded as a request.
+     */
+    private void submitIssue() {
+        try {
+            // Read once, so the text that is checked is also the text that is sent. It is not
+            // trimmed: the host gets it as typed.
+            String issue = mEditTextIssue.getText().toString();
+            if (hasReadableText(issue)) {
+                // The analytics event is recorded before the listener runs, so it is logged even
+                // if the host then fails.
+                getEventRecorder().trackInteraction("submit_support_request", getSourceScreenFragment(), "support");
+                mListener.onSendIssue(issue);
+            } else {
+                Toast.makeText(getActivity(),
+                        "We need some info on the issue.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (NullPointerException e) {
+            // A NullPointerException here, for example when mListener is null, shows a retry
+            // toast instead of crashing the app.
+            Toast.makeText(getActivity(),
+                    "Something went wrong, please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getSourceScreenFragment() {
         // Source screen name shared by the screen-view event and both interaction events.
@@ -165,7 +202,9 @@
     }
 
     /**
-     * Implemented by the host activity; it receives the raw text, which is always non-empty.
+     * Implemented by the host activity; it receives the raw text, including any blanks around it.
+     * The text always holds at least one readable character, so a blank description never arrives
+     * here.
      */
     public interface onSendIssueListener {
         void onSendIssue(String text);
